Past-lesson paging in the study feed gets out of step with the feed it extends. A page still loading when the feed is reloaded or the user logs out overwrites the new cursors and delivers its rows anyway, and overlapping load-more calls fetch the same page twice. The feed list is also posted and then changed while observers may hold it.

A past page should only affect the feed it was requested for, with one page loading at a time. Each response should publish one finished list, with needShowLoading already set. Publishing a feed or logging out should report LOAD_FINISH, and logout should fully reset paging.

The feed has two writers for the same paging state. handleFeedsData seeds cursorStart, cursorEnd and feedHasMore from a studyPlan, and loadMoreFeedsData replaces the same three fields when a past page comes back. Nothing connects a page to the feed it was requested for, so whichever response finishes last wins. The logout callback is a third writer, because it sets both cursors to null.

A concrete sequence shows the damage. Suppose the cursors are 100 and 200 when loadMoreFeedsData sends its request, and a reload then seeds 500 and 600 before the page returns with 40 and 100. Under the present lines the late page stores 40 and 100 and posts its rows to historyLessonData, so the next call pages from 40 and 100 although the feed was seeded with 500 and 600. With the new lines the late page is recognised as belonging to a replaced feed, the cursors stay 500 and 600, and its rows are not posted.

Logout has the same hole. The callback clears the cursors, but a page in flight fills them in again and posts the lessons of the account that has just left. feedHasMore is also not reset there, so a false value from the last page survives although the cursors are null.

The third gap is overlap. The cursors only move once a response arrives, so two quick calls both send 100 and 200 and both post the same days. Scrolling probably triggers this method, so a second call during a slow request is easy to produce.

I number the feeds. feedGeneration grows whenever a feed list is published and on logout, and a PastPageRequest captures the generation together with the cursors and feedHasMore when the page is asked for. finishPastPage compares the generations and does nothing if they differ. Comparing cursors instead would be weaker, because a reload can legitimately return the same cursor values for a feed whose rows have been rebuilt.

Cancelling the running request is the other obvious route. I do not take it, because these lines do not use any return value of viewModelApiCall, and I would have to check whether it offers a cancellable handle at all. Cancellation would also still need a check for a response that has already arrived, so the generation test is the part that is really needed.

The check and the writes have to happen together, since the response handlers probably run on a background thread while load-more calls and logout probably come from the main thread. One lock, feedPagingLock, therefore covers the cursors, feedHasMore, the generation and pastPageLoading. The LiveData posts happen under the same lock. postValue only queues a value, so holding the lock across it is cheap, and it fixes the order in which a page and a new feed reach observers.

The status events need care, because a dropped page must not leave a loading indicator running. LOAD_START is posted inside startPastPage under the lock, so it cannot slip in after the LOAD_FINISH of a feed that has just replaced the old one. startFeedPaging always posts LOAD_FINISH, which closes any pending start. The dropped page then posts nothing, neither success nor failure, because by then a newer page may be loading. The visible consequence is that logout now also posts LOAD_FINISH, even when no page was pending.

An overlapping call returns without posting a status. The observer has already seen LOAD_START from the first call, and that call's result ends it. At the end of the data the behaviour stays as it is: LOAD_START is posted, no request is sent and LOAD_FINISH follows. I keep that check inside withCall instead of answering at once, because two immediate postValue calls on the main thread would collapse into the last value.

The other half of the problem is how handleFeedsData publishes. It posts entityList and, for a card of type StudyPlan, then appends to the same list and posts it again. Between the two posts an observer may already be iterating over that list on the main thread, so the change can surface as a ConcurrentModificationException or as an adapter whose row count is wrong. needShowLoading is set only after the second post, so an observer can also see the card before the flag.

Take a response whose lessonPast holds days A, B and C, where B has no lessons, with one current day D and a StudyPlan card K. Today the observer is offered A, C, D, and then the same list object grown to A, C, D, K. With the new lines the rows are completed first and A, C, D, K is posted once, with needShowLoading already true. currentDatas still holds only D in both cases, because the snapshot is taken before the past days and the card are added.

A response can also bring a StudyPlan card without a studyPlan. It then publishes a list with only the card, as now, and has no cursors of its own. I keep the existing cursors but still start a new generation, so a page requested for the previous list is not put on top of the card; the next load-more call can fetch that page again because the cursors have not moved. A response with neither a studyPlan nor such a card publishes no list, as today, and leaves a running page alone.

Day rows are currently built in three places with the same rule that a day without lessons is skipped, and the past ones also set exposured. I move that into buildDayRow so that the first feed and later pages cannot drift apart. The past rows go in at index 0 as one block, which gives the same order as reversing the days and inserting them one by one. FetchMainTabReqAction passes its response to handleFeedsData as the only argument, and that signature does not change.

Tests should hold back a fake getPastLesson response and release it after a reload, after a logout and after a card-only feed, then check that the cursors and historyLessonData are untouched and that the last status is LOAD_FINISH. Another case should call loadMoreFeedsData twice and expect one request, then finish or fail it and expect that the next call sends a request again. For publishing, a test should count the values on feedsListData for a response with both a studyPlan and a StudyPlan card, and expect exactly one list with the card last. A full reload that finishes after logout still passes through handleFeedsData; that concerns the main fetch and not past-page paging, so I leave it alone.

@@ -3,8 +3,9 @@
  * the responses into BaseItemEntity rows and posts them to LiveData for the UI. handleTabData
  * builds the classic layout: a course card, an optional banner and a course list. handleFeedsData
  * builds the feed layout and seeds the cursorStart/cursorEnd pair that loadMoreFeedsData pages
- * with. Account and order listeners are registered in init and removed in onCleared. Logout clears
- * the cursors and cached course state, and a payment triggers fetchMainTabReq. The handlers write
+ * with. A past page is applied only to the feed it was requested for; see PastPageRequest. Account
+ * and order listeners are registered in init and removed in onCleared. Logout resets the paging
+ * state and the cached course state, and a payment triggers fetchMainTabReq. The handlers write
  * shared fields such as mCoursePackages and mCurrentCourse, and the tracking methods read them.
  */
 package com.bytedance.edu.pony.study.home
@@ -113,12 +114,42 @@
     var cursorEnd: Long? = null
 
     /**
-     * Set by both handleFeedsData and loadMoreFeedsData from isLastLesson. Only an explicit true
-     * stops paging, so a null value still counts as more data.
+     * Set from isLastLesson of the feed response and of every applied past page, and back to true
+     * on logout. Only an explicit true in isLastLesson stops paging, so a null value still counts
+     * as more data.
      */
     var feedHasMore: Boolean = true
 
     /**
+     * Guards the cursors, feedHasMore, feedGeneration and pastPageLoading. Status and rows are
+     * posted while it is held, so a past page and a new feed reach observers in the order in
+     * which they were applied.
+     */
+    private val feedPagingLock = Any()
+
+    /**
+     * Number of the feed that past pages currently extend. It grows with every published feed and
+     * on logout.
+     */
+    private var feedGeneration = 0
+
+    /**
+     * True while a past page of the current feed is being fetched.
+     */
+    private var pastPageLoading = false
+
+    /**
+     * The paging state at the moment a past page is asked for. When generation no longer matches
+     * feedGeneration, the feed has been replaced and the result must be dropped.
+     */
+    private class PastPageRequest(
+        val generation: Int,
+        val cursorStart: Long?,
+        val cursorEnd: Long?,
+        val hasMore: Boolean
+    )
+
+    /**
      * 历史课程的状态
      */
     val feedsLoadMoreStatus = MutableLiveData<LoadingStatus>()
@@ -171,7 +202,8 @@
 
     /**
      * The whole feed built by handleFeedsData, with past days at the top, then current days, plan
-     * rows and courses.
+     * rows, courses and the study-plan card. It is posted at most once per response, and the list
+     * is not changed after it has been posted.
      */
     val feedsListData = MutableLiveData<List<BaseItemEntity>>()
 
@@ -232,13 +264,13 @@
             super.onLoginFailed(errorCode, errorMsg)
         }
 
-        // Clears the cursors so the next feed request starts without paging bounds. Clearing
-        // mCoursePackages makes isPayUser false until courses load again.
+        // Resets paging so the next feed request starts without paging bounds and a past page
+        // still in flight is dropped. Clearing mCoursePackages makes isPayUser false until
+        // courses load again.
         override fun onLogOutSuccess() {
             super.onLogOutSuccess()
             switchTab.postValue(STUDY_LOGO_OUT)
-            cursorStart = null
-            cursorEnd = null
+            startFeedPaging(null, null, true)
             mCurrentCourse = null
             mCoursePackages = null
         }
@@ -278,47 +310,110 @@
     /**
      * Pages backwards through past lessons. Each call sends the cursors left by the previous
      * response (first set by handleFeedsData) and replaces them with the cursors of the new
-     * response. When the user is logged out it returns without posting any status.
+     * response. If the feed is replaced or the user logs out in the meantime, the result is
+     * dropped. When the user is logged out, or a page of this feed is already loading, it returns
+     * without posting any status.
      */
     fun loadMoreFeedsData() {
         if (!AccountProvider.isLogin()) {
             return
         }
-        // START is posted before the feedHasMore check, so at the end of the data an observer sees
-        // START followed by FINISH and no request is sent.
-        feedsLoadMoreStatus.postValue(LoadingStatus.LOAD_START)
+        val request = startPastPage() ?: return
         viewModelApiCall(this) {
             withCall {
-                if (!feedHasMore){
-                    feedsLoadMoreStatus.postValue(LoadingStatus.LOAD_FINISH)
+                if (!request.hasMore) {
+                    finishPastPage(request, LoadingStatus.LOAD_FINISH)
                     return@withCall
                 }
                 // Sends the subject's ordinal, or null when this ViewModel has no subject.
-                val response = IRpcNetAPI.api.getPastLesson(cursorStart, cursorEnd, subject?.ordinal)
-                // The cursors advance before the rows are built, so the next call continues after
-                // this page.
-                cursorStart = response.cursorStart
-                cursorEnd = response.cursorEnd
-
-                val feedsData = mutableListOf<BaseItemEntity>()
-                // Days without lessons are dropped. Rows are pre-marked exposured so tryToExposure
-                // never reports them.
-                response.lessonPast?.forEach { dayLesson ->
-                    //只展示有课程的日期
-                    if (!dayLesson.lessons.isNullOrEmpty()) {
-                        val entity = FeedsDayLessonEntity(true, dayLesson).apply {
-                            currentTab = subject
-                            exposured = true
-                        }
-                        feedsData.add(entity)
-                    }
-                }
-                feedsLoadMoreStatus.postValue(LoadingStatus.LOAD_SUCCESS)
-                feedHasMore = response.isLastLesson != true
-                historyLessonData.postValue(feedsData)
+                val response = IRpcNetAPI.api.getPastLesson(request.cursorStart, request.cursorEnd, subject?.ordinal)
+                val pastRows = response.lessonPast?.mapNotNull { day -> buildDayRow(day, true) }.orEmpty()
+                finishPastPage(request, LoadingStatus.LOAD_SUCCESS) {
+                    cursorStart = response.cursorStart
+                    cursorEnd = response.cursorEnd
+                    feedHasMore = response.isLastLesson != true
+                    historyLessonData.postValue(pastRows)
+                }
             }
             withFailureCallback { _, _ ->
-                feedsLoadMoreStatus.postValue(LoadingStatus.LOAD_FAILED)
+                finishPastPage(request, LoadingStatus.LOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Captures the paging state for one past page, or returns null while another page of the same
+     * feed is loading. START is posted even when hasMore is false, so at the end of the data an
+     * observer sees START followed by FINISH and no request is sent.
+     */
+    private fun startPastPage(): PastPageRequest? = synchronized(feedPagingLock) {
+        if (pastPageLoading) {
+            null
+        } else {
+            pastPageLoading = true
+            feedsLoadMoreStatus.postValue(LoadingStatus.LOAD_START)
+            PastPageRequest(feedGeneration, cursorStart, cursorEnd, feedHasMore)
+        }
+    }
+
+    /**
+     * Ends a past page: posts the status and runs applyPage, both under the lock. Does nothing
+     * when the feed has been replaced, because startFeedPaging has already posted FINISH then.
+     */
+    private fun finishPastPage(request: PastPageRequest, status: LoadingStatus, applyPage: () -> Unit = {}) {
+        synchronized(feedPagingLock) {
+            if (request.generation == feedGeneration) {
+                pastPageLoading = false
+                feedsLoadMoreStatus.postValue(status)
+                applyPage()
+            }
+        }
+    }
+
+    /**
+     * Begins a new generation with the given paging state. FINISH closes the START of a page that
+     * is still in flight and will be dropped.
+     */
+    private fun startFeedPaging(start: Long?, end: Long?, hasMore: Boolean) {
+        synchronized(feedPagingLock) {
+            feedGeneration++
+            pastPageLoading = false
+            cursorStart = start
+            cursorEnd = end
+            feedHasMore = hasMore
+            feedsLoadMoreStatus.postValue(LoadingStatus.LOAD_FINISH)
+        }
+    }
+
+    /**
+     * Posts a finished feed and starts its paging in one step. A response without studyPlan has no
+     * cursors of its own, so the present ones are kept for the new generation.
+     */
+    private fun publishFeed(response: GetStudyTabResponse, rows: List<BaseItemEntity>) {
+        synchronized(feedPagingLock) {
+            val plan = response.studyPlan
+            if (plan != null) {
+                startFeedPaging(plan.cursorStart, plan.cursorEnd, plan.isLastLesson != true)
+            } else {
+                startFeedPaging(cursorStart, cursorEnd, feedHasMore)
+            }
+            feedsListData.postValue(rows)
+        }
+    }
+
+    /**
+     * Returns null for a day without lessons. Past rows are pre-marked exposured so tryToExposure
+     * never reports them.
+     */
+    private fun buildDayRow(dayLesson: DayLesson, isPast: Boolean): FeedsDayLessonEntity? {
+        //只展示有课程的日期
+        if (dayLesson.lessons.isNullOrEmpty()) {
+            return null
+        }
+        return FeedsDayLessonEntity(isPast, dayLesson).apply {
+            currentTab = subject
+            if (isPast) {
+                exposured = true
             }
         }
     }
@@ -406,8 +501,9 @@
     /**
      * Does nothing for null input. The rows are built in this order: current days with at most one
      * one-more card, plan rows, then courses. currentDatas takes a snapshot of that list, and only
-     * then are past days prepended. All of this happens only when studyPlan is non-null; a
-     * study-plan card is handled separately at the end.
+     * then are past days prepended. All of this happens only when studyPlan is non-null. A
+     * study-plan card is added last, and then the finished list is published once. A response with
+     * neither a studyPlan nor a study-plan card publishes no list.
      */
     internal fun handleFeedsData(it: GetStudyTabResponse?) {
         if (it != null) {
@@ -418,8 +514,6 @@
             val entityList = mutableListOf<BaseItemEntity>()
             val hasCourse = it.courses.isNullOrEmpty().not()
             it.studyPlan?.run {
-                this@StudyTabViewModel.cursorStart = this.cursorStart
-                this@StudyTabViewModel.cursorEnd = this.cursorEnd
                 backendTime?.let {
                     // Runs only when the server sends backendTime; the value is multiplied by 1000
                     // before it reaches LocalTimeCheck.
@@ -432,12 +526,7 @@
                 // card.
                 var canShowOneMore = this.popWindows?.recommendWindow?.recomPop ?: false
                 currentDayData?.forEach { dayLesson ->
-                    if (!dayLesson.lessons.isNullOrEmpty()) {
-                        FeedsDayLessonEntity(isPast = false, dayLesson = dayLesson).run {
-                            this.currentTab = subject
-                            entityList.add(this)
-                        }
-                    }
+                    buildDayRow(dayLesson, false)?.let { row -> entityList.add(row) }
 
                     if (!canShowOneMore){
                         getOneMoreEntity(dayLesson)?.run {
@@ -489,37 +578,24 @@
                     mCoursePackages = list
                     entityList.addAll(list)
                 }
-                // The first page counts as finished; further pages come from loadMoreFeedsData
-                // while feedHasMore is true.
-                feedsLoadMoreStatus.postValue(LoadingStatus.LOAD_FINISH)
-                feedHasMore = this.isLastLesson != true
                 // The snapshot is taken before the past days are prepended, so currentDatas never
                 // holds past-day rows from this response.
                 currentDatas.addAll(entityList)
-                // Each kept day is inserted at index 0 in reversed order, which keeps the server
-                // order. For example, [A,B,C] is reversed to C,B,A, and inserting each at the
-                // front yields A,B,C above the current rows.
-                this.lessonPast?.reversed()?.forEach { dayLesson ->
-                    //只展示有课程的日期
-                    if (!dayLesson.lessons.isNullOrEmpty()) {
-                        val entity = FeedsDayLessonEntity(true, dayLesson).apply {
-                            currentTab = subject
-                            exposured = true
-                        }
-                        entityList.add(0, entity)
-                    }
-                }
-                feedsListData.postValue(entityList)
+                // The kept days go to the front as one block, which keeps the server order: [A,B,C]
+                // ends up as A,B,C above the current rows.
+                entityList.addAll(0, this.lessonPast?.mapNotNull { day -> buildDayRow(day, true) }.orEmpty())
             }
             //学习计划卡片
-            it.studyCard?.run {
-                // Only a StudyPlan-type card is appended. The same list is posted again with the
-                // card last; if studyPlan was null, the list holds only this card.
-                if (this.studyCardType == StudyCardType.StudyPlan) {
-                    entityList.add(FeedsPlanCardEntity(this))
-                    feedsListData.postValue(entityList)
-                    needShowLoading = true
-                }
+            // Only a StudyPlan-type card is appended, as the last row; if studyPlan was null, the
+            // list holds only this card.
+            val planCard = it.studyCard?.takeIf { card -> card.studyCardType == StudyCardType.StudyPlan }
+            if (planCard != null) {
+                entityList.add(FeedsPlanCardEntity(planCard))
+                needShowLoading = true
+            }
+            // The list must not be touched after this point, because observers hold it.
+            if (it.studyPlan != null || planCard != null) {
+                publishFeed(it, entityList)
             }
         }
     }
